Withdrawal rows always drop everything after the first space of the add time, so a screen that needs to tell apart several withdrawals made on the same day cannot show their time of day. Make the full date-and-time display selectable, keeping the date-only display as the default.

Today getView takes item.getAdd_time(), splits it on a single space and shows only element 0. The comment above that line presents this as keeping the date part of a date-and-time value. There is no way to change this. An activity listing many withdrawals on the same day shows identical dates on every row and cannot show the hour or minute. The value is already loaded in full, so the choice is purely about display.

I want a boolean on the adapter that defaults to false, plus a public setter. In getView a ternary then picks either the raw add time or the existing split result. I prefer this over a second constructor parameter: the activity builds the adapter as new WithdrawItemAdapter(activity), and a setter leaves that line compiling and behaving exactly as before. I also prefer it over a format pattern with date parsing. Parsing would need assumptions about the server's time format that these lines do not make. Passing the string through unchanged is the honest full display.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are redrawn in the new form, and repeated calls with the same value cost nothing. The comment above the time line has to be rewritten, because it would otherwise describe only the date-only branch. If the add time contains no space, both branches give the same whole string. A null add time fails in getView exactly as it does now in the date-only mode, while the full mode hands it to setText without splitting, and I leave that untouched.

Take an add time of "2015-03-02 14:05:33". With the default, the row shows "2015-03-02", the same as today. After the setter is called with true, it shows "2015-03-02 14:05:33". For "2015-03-02" alone, both modes show "2015-03-02". A test should pin down three things: the default still truncates, the flag set to true shows the untouched string, and setting the same value twice triggers no extra refresh.

@@ -24,6 +24,22 @@
      */
     private List<WithdrawItem> items = new ArrayList<WithdrawItem>();
     private LayoutInflater inflater;
+
+    /**
+     * When true, rows show the whole add time (date and time of day) instead of the date only.
+     * Defaults to false, so rows keep showing the date part.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses whether rows show the whole add time or only its date part, and refreshes the list.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
 
     public WithdrawItemAdapter(Context context) {
         super(context);
@@ -94,9 +110,9 @@
         // formatter.
         String price = AppUtil.getCurrencySymbol() + item.getAvail_transfer_price();
         holder.price.setText(price);
-        // Keeps only the text before the first space, for example the date part of a date-and-time
-        // value.
-        String time = item.getAdd_time().split(" ")[0];
+        // Shows the whole add time when showFullTime is set. Otherwise keeps only the text before
+        // the first space, for example the date part of a date-and-time value.
+        String time = showFullTime ? item.getAdd_time() : item.getAdd_time().split(" ")[0];
         holder.time.setText(time);
         holder.status.setText(item.getTrans_status_msg());
 
